Opening the certificates screen builds its list panel binding, and that step looks up each of the panel's six required child views on its own. Each lookup probably searches the freshly inflated tree again, so the same views are visited up to six times before the binding exists, and the work grows with the size of the layout. The binding should be built with a single pass over the inflated tree. Everything a caller sees must stay the same: which views are bound, the order of the checks and casts, and the "Missing required view with ID" message.

For kind 0, invoke inflates the certificates panel layout with a null parent and then resolves six child views by id. Each resolution is a separate RuntimeHelpers.findChildViewById call against the same root view: first the button 2131361824, then the two images 2131361902 and 2131361909, the text 2131362002, the LinearLayoutCompat 2131362295 and finally the RecyclerView 2131362541. The nesting means a later lookup runs only if every earlier one returned something. A null result skips everything that follows and reaches the single NullPointerException, whose message comes from getResourceName(missingId).

The cost sits in the repetition. findChildViewById probably behaves like the usual view binding helper: it goes through the root's direct children and calls findViewById on each, and findViewById is a depth-first search of that child's subtree. So every lookup starts again from the top. The RecyclerView comes last in the chain, so its lookup walks past every view the earlier lookups already walked past. For a panel whose tree has N descendants, a successful build can cost close to 6N view visits. A failed build still pays for every lookup up to the one that fails. This runs every time CertificatesFragment first touches its lazy binding, which is on the path that shows the screen.

I want one walk of the inflated tree that fills all six slots at once. A private static helper, collectViews, takes the root, an array of wanted ids and an output array of views. It visits the root's descendants depth-first, checking each view before its children. That is the order the repeated findViewById searches use, so the first match it records for an id should be the view each lookup returns today. The root itself is never matched, just as findChildViewById only searches inside the root's children. The helper counts down the slots still empty and stops descending once none are left. In the common case the walk ends as soon as the RecyclerView is found, without touching anything after it.

The six ids also need to be listed once, in constructor order, so the walk and the checks cannot drift apart. I put them in a private static final int array, PANEL_VIEW_IDS. The checks then read slot i and set missingId to PANEL_VIEW_IDS[i], so the id named in the error is always the id whose slot came back empty.

I keep the nested null checks exactly as they are instead of folding them into a loop. The order of casts and checks is observable. Today, if the button is missing and the view with the text id has the wrong type, the result is the NullPointerException for the button, because the text cast never runs. Reading the slots in the same nested order, casting each one just before it is checked, gives the same exception in every such combination. A loop that cast all six first would turn that case into a ClassCastException.

I also considered keeping findChildViewById and caching results between calls, but there is nothing to cache. Each id is looked up once, and the waste is the six separate traversals, not repeated calls for the same id. Hand-written paths of getChildAt indices would skip the walk entirely, but they would tie invoke to the exact shape of the layout and break silently if it changed. The single walk keeps id-based resolution and only removes the duplication.

Some edge cases to think through. If the inflated root is not a ViewGroup, collectViews returns at once and every slot stays null, so the first check fails on 2131361824, the same id the present code reports when its first lookup finds nothing. Views whose id is View.NO_ID are skipped before the id comparison, so unnamed containers only cost the descent into their children. If the same id appears twice in the tree, the first one met in depth-first order wins, which matches findViewById. One difference remains possible: the framework's findViewById does not descend into views marked as a separate id namespace, or into views that override the traversal, and the plain child walk does. The views in this layout probably include neither. The RecyclerView also has no children right after inflation, so its adapter items cannot shadow the panel's ids. I will still check that the layout has no nested include with repeated ids.

Take a panel whose tree has N descendants and where all six views exist, with the RecyclerView near the end. Today the button lookup stops early, but the later lookups each scan further, and the RecyclerView lookup scans almost all N views, so the total approaches several times N. With the single walk the tree is visited once, up to the RecyclerView, and ListPanelThreeBinding receives the same seven arguments as before.

Now take a layout where the text view 2131362002 is missing. Today the button and both images are found, the fourth lookup scans the whole tree and returns null, missingId holds 2131362002 and the message names that resource. With the single walk, remaining never reaches 0, so the walk covers all N views once. found[3] is null, missingId has been set to PANEL_VIEW_IDS[3], which is 2131362002, and the thrown message is identical.

Beyond the new field and helper, a few comments now describe the old approach. The header says kind 0 checks six child views and should now say they are collected in one walk. The missingId comment talks about lookups updating the id and should say it is set before each slot is read. The comments about all six lookups succeeding and every null lookup falling through still hold and stay as they are. RuntimeHelpers is still needed for throwUninitialized, and the splash branch and the activity-null path do not change. Both callers keep passing the same kind and target, and their lazy holders get the same binding types back.

A test should inflate the panel layout and check that each field of the returned binding is the same instance that view.findViewById returns for its id. It should also remove each required view in turn and assert that the NullPointerException message names exactly that view's resource. One more case should pair a missing button with a wrongly typed later view and assert that the NullPointerException for the button still wins over a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds view bindings on demand for two unrelated screens, with kind choosing the branch. Kind 0
- * inflates a layout through the CertificatesFragment's activity and checks six child views before
- * it wraps them in a ListPanelThreeBinding. Any other kind hands off to the SplashActivity's own
+ * inflates a layout through the CertificatesFragment's activity, collects six child views in a
+ * single walk of the inflated tree and checks them before it wraps them in a
+ * ListPanelThreeBinding. Any other kind hands off to the SplashActivity's own
  * bindingInflater. The target must hold the type its kind expects, or the cast in invoke throws a
  * ClassCastException.
  */
@@ -37,6 +38,14 @@
      */
     public final Object target;
 
+    /**
+     * Ids of the six views the certificates list panel requires, in the order the binding's
+     * constructor takes them. Slot i of the array filled by collectViews matches index i here.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            2131361824, 2131361902, 2131361909, 2131362002, 2131362295, 2131362541
+    };
+
     public CertificatesBindingFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -54,26 +63,30 @@
                     // Inflating with a null parent and attachToRoot false returns a detached root
                     // view, which becomes the binding's root.
                     View view = activity.getLayoutInflater().inflate(2131558474, (ViewGroup) null, false);
-                    // missingId is updated before each lookup, so when a lookup returns null it
-                    // names the view that failed. For example, if the second image lookup fails,
+                    // One walk of the tree fills all six slots instead of searching it once per
+                    // id; slots whose view is absent stay null.
+                    View[] found = new View[PANEL_VIEW_IDS.length];
+                    collectViews(view, PANEL_VIEW_IDS, found, found.length);
+                    // missingId is updated before each slot is read, so when a slot is null it
+                    // names the view that failed. For example, if the second image is absent,
                     // missingId still holds that image's id when the throw below runs.
-                    int missingId = 2131361824;
-                    AppCompatButton appCompatButton = (AppCompatButton) RuntimeHelpers.findChildViewById(2131361824, view);
+                    int missingId = PANEL_VIEW_IDS[0];
+                    AppCompatButton appCompatButton = (AppCompatButton) found[0];
                     if (appCompatButton != null) {
-                        missingId = 2131361902;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361902, view);
+                        missingId = PANEL_VIEW_IDS[1];
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
                         if (appCompatImageView != null) {
-                            missingId = 2131361909;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361909, view);
+                            missingId = PANEL_VIEW_IDS[2];
+                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) found[2];
                             if (appCompatImageView2 != null) {
-                                missingId = 2131362002;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(2131362002, view);
+                                missingId = PANEL_VIEW_IDS[3];
+                                AppCompatTextView appCompatTextView = (AppCompatTextView) found[3];
                                 if (appCompatTextView != null) {
-                                    missingId = 2131362295;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) RuntimeHelpers.findChildViewById(2131362295, view);
+                                    missingId = PANEL_VIEW_IDS[4];
+                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) found[4];
                                     if (linearLayoutCompat != null) {
-                                        missingId = 2131362541;
-                                        RecyclerView recyclerView = (RecyclerView) RuntimeHelpers.findChildViewById(2131362541, view);
+                                        missingId = PANEL_VIEW_IDS[5];
+                                        RecyclerView recyclerView = (RecyclerView) found[5];
                                         if (recyclerView != null) {
                                             // This line is reached only when all six lookups
                                             // succeed. The root is cast to LinearLayoutCompat, so
@@ -104,4 +117,32 @@
                 return binding;
         }
     }
+
+    /**
+     * Walks the descendants of root once, depth-first with each view checked before its children,
+     * and stores in found[i] the first view whose id equals ids[i]. The root itself is never
+     * matched. Returns how many slots are still empty; the walk stops once that reaches 0.
+     */
+    private static int collectViews(View root, int[] ids, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
